A fast upward flick closes the video chooser's scroll-down layout, but a fast downward flick has no counterpart. Unless the layout has already been pulled far enough by the time the finger lifts, it slides shut again, however quick the flick was. Opening therefore takes a long, deliberate drag while closing takes one short gesture. Let a host screen choose to have a quick downward flick that drags the layout open it from wherever it is released. Screens that do not ask for this must behave exactly as they do now, and automatic settling being switched off must still be respected.

The gesture listener's `onFling` only knows one direction. Its condition requires `!(e2.getY() > e1.getY())`, so a finger that ends lower than it started never matches, whatever its velocity, and the method returns false. What happens to a downward flick is then left entirely to `settleAfterRelease`, which looks at the sign of the travel and at `getScrollY()` and knows nothing about speed. For positive travel it closes whenever `getScrollY()` is above -0.4 times the span between the two offsets. A flick is short by nature, so it tends to end before that distance is covered.

With `minOffset` 0 and `maxOffset` 1000, suppose the finger travels 120 px down, leaves at 4000 px/s, and the layout sits at scrollY -150 at that moment. Today the fling condition fails because `e2` is below `e1`, and settling compares -150 with -400, finds it greater, and calls `close()`. With the new option on, the listener sets `flungDown`, the downward clause of the settle condition becomes false, the upward clause does not apply to positive travel, and `open()` runs. At 2500 px/s the flag stays false and the same release still closes.

The obvious shape is to mirror the upward branch and call `open()` straight from the listener. I prefer not to, because the detector handles the event before the switch on the action runs. Starting an animation there probably moves the status away from `MOVING`, and the release would then probably be passed on to the children as an ordinary up event. A grid that has seen the down but not the drag could take that for a tap on an item. So the listener only records what it saw, and the settle step, which already owns the choice between the two ends, acts on it.

Recording something raises the question of how long it is valid. I clear `flungDown` immediately before every event is fed to the detector. The detector reports a fling synchronously while handling the release, so the flag describes only the event being dispatched. A cancel cannot inherit a fling from an earlier gesture, and no separate reset on the down event is needed.

The new branch is deliberately narrow. It requires `status == InnerStatus.MOVING`, meaning this layout is the one being dragged; a flick that scrolls the grid's own content should probably never reach that status and so leaves the layout alone. It requires the finger to end lower than it started and `velocityY` itself, not its absolute value, to exceed the limit. A drag that goes down and then snaps upward just before release is therefore not mistaken for an opening flick. It also requires `autoComplete`, as the closing branch does, so a host that turns settling off gets no automatic opening either.

The limit of 3000 px/s is now needed in two places, so it becomes `MIN_FLING_VELOCITY`, and both comparisons stay strict. One named value keeps opening and closing equally demanding. I do not make it adjustable, since the need here is a missing direction rather than a badly tuned speed.

The behaviour is opt-in through `setFlingToOpen`, placed beside `setAutoComplete` because it refines the same settling and depends on it. `flingToOpen` defaults to false, in which case `flungDown` is never set and the settle condition reduces to what it is now. Turning it on by default would change how existing screens respond to the same gesture. The cost is that each screen wanting it must call the setter. The comments on the listener and on the settle rule also need to mention the second direction.

A test should pin down the 4000 px/s release at -150 with the option on, which opens, and with it off, which closes. It should also cover a slow release at -150 with the option on, which closes, and a fast upward flick, which closes in either setting. Two more cases are worth having: with `autoComplete` off, a downward fling must leave `flungDown` unset, and a slow downward release right after a successful fling must be judged by distance again. It still has to be checked on a device that opening by flick never triggers a click on a grid item.

@@ -87,9 +87,23 @@
     }
 
     /**
-     * Closes the layout on a fast upward fling (more than 3000 px/s vertically, finger ending no
-     * lower than it started), only when the grid has items and autoComplete is on; returning true
-     * marks the fling as consumed.
+     * Vertical speed in px/s that a fling must exceed, in either direction.
+     */
+    private static final int MIN_FLING_VELOCITY = 3000;
+
+    private boolean flingToOpen = false;
+
+    /**
+     * True while the release being dispatched ended a drag of this layout with a fast downward
+     * fling; only set when flingToOpen is on.
+     */
+    private boolean flungDown = false;
+
+    /**
+     * Closes the layout on a fast upward fling (faster than MIN_FLING_VELOCITY, finger ending no
+     * lower than it started), only when the grid has items and autoComplete is on. With
+     * flingToOpen on, a fast downward fling that drags the layout is recorded in flungDown for
+     * settleAfterRelease. Returning true marks the fling as consumed.
      */
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -100,11 +114,17 @@
             }
             int[] location = new int[2];
             gridView.getLocationOnScreen(location);
-            if ((e1 != null) && (e2 != null) && !(e2.getY() > e1.getY()) && Math.abs(velocityY) > 3000
+            if ((e1 != null) && (e2 != null) && !(e2.getY() > e1.getY()) && Math.abs(velocityY) > MIN_FLING_VELOCITY
                     && autoComplete) {
                 if (!(e2.getY() > e1.getY())) {
                     close();
                 }
+                onFling = true;
+            } else if (flingToOpen && autoComplete && status == InnerStatus.MOVING
+                    && (e1 != null) && (e2 != null) && e2.getY() > e1.getY() && velocityY > MIN_FLING_VELOCITY) {
+                // Only recorded here: the status has to stay MOVING so that the release is settled
+                // by this layout and not passed on to the grid.
+                flungDown = true;
                 onFling = true;
             }
             return onFling;
@@ -226,6 +246,9 @@
         if (gridView == null || gridView.getChildCount() == 0) {
             return super.dispatchTouchEvent(ev);
         }
+        // The detector reports a fling while it handles the release, so the flag only ever
+        // describes the event being dispatched.
+        flungDown = false;
         gestureDetector.onTouchEvent(ev);
 
         boolean dispatch = true;
@@ -327,9 +350,10 @@
         // An upward release closes whenever scrollY is above -1.1 times the span; a downward
         // release closes only when scrollY is above -0.4 times the span and opens otherwise, and
         // zero travel opens. Example: minOffset 0, maxOffset 1000, a downward release at scrollY
-        // -300 closes (-300 > -400), at -500 it opens.
+        // -300 closes (-300 > -400), at -500 it opens. With flungDown set the distance does not
+        // matter and a downward release opens at -300 as well.
         if ((lastDeltaY < 0 && getScrollY() > -((maxOffset - minOffset) * 1.1f))
-                || (lastDeltaY > 0 && getScrollY() > -((maxOffset - minOffset) * 0.4f))) {
+                || (lastDeltaY > 0 && !flungDown && getScrollY() > -((maxOffset - minOffset) * 0.4f))) {
             close();
         } else {
             open();
@@ -444,6 +468,14 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a fast downward fling that drags the layout open it, however short the drag was. Off
+     * by default, and without effect while autoComplete is off.
+     */
+    public void setFlingToOpen(boolean flingToOpen) {
+        this.flingToOpen = flingToOpen;
     }
 
     public void setAutoComplete(boolean autoComplete) {
